The daily bird reminder test checks the chosen time only once, right after the reminder is turned on. After the reminder is posted, after a clock change and after boot, it only checks that some alarm exists, so an alarm at a wrong hour would pass. Choosing another time while the reminder is on is not covered, and turning it off checks only the boot receiver. Please make the test verify the time at every rescheduling, cover moving the reminder with no alarm left at the old time, and check that both receivers go off. No existing check should be lost.

The test walks through the life of the reminder in one scenario, and its first stage is thorough. After turning the reminder on at 7:30 it checks the hour, the minute, that the trigger time lies in the future, the broadcast action and the enabled state of both receivers. Every later stage is much weaker. After the notification, after the clock change and after boot, the only question is whether peekNextScheduledAlarm returns something other than null.

That matters because rescheduling is where the time is easiest to lose. The code that handles ACTION_TIME_CHANGED and ACTION_BOOT_COMPLETED probably has to read the saved settings again, since the broadcasts sent here carry no time. If the boot path fell back to midnight, the present assertNotNull for boot would still succeed. A user would then get the reminder at the wrong hour after every restart, and this test would say nothing.

A second gap is a change of the chosen time while the reminder is already on. The scenario only ever uses 7:30, so a reschedule that ignored the saved setting and always used the first time would also go unnoticed. I therefore move the reminder to 18:45 in the middle of the scenario, and let the clock change and boot stages run with the moved time. Those two stages then prove that the current choice is used, not merely a time that was correct at the start.

Looking only at the next alarm is not enough for the move. Suppose the test runs at 10:00 and the old alarm were left in place. The alarms would be 18:45 today and 7:30 tomorrow, and peekNextScheduledAlarm would return the 18:45 one, so a check of its hour and minute would pass. At 20:00 the same fault would put 7:30 first and fail. To avoid a result that depends on the time of day, I require scheduledAlarms to hold exactly one entry and then check that entry.

The count of one is a fair expectation at every stage. The scenario already cancels the reminder's operation before the clock change and asserts that no alarm remains, which means that nothing else is scheduled at that point. The same cancel uses the operation of the first alarm to remove a later one, so the reminder appears to reuse an equal PendingIntent. Setting a new time should therefore replace the old alarm instead of adding a second one.

I put the complete check into one private function, assertOnlyAlarmAt, which takes the expected LocalTime and a message and returns the alarm. Repeating the hour, minute, future and action assertions four or five times inline would bury the scenario, and it is probably why the later stages were left thin. The message names the stage, because a bare mismatch between two hours would not tell which reschedule went wrong. Returning the alarm lets the clock change stage cancel the operation of the alarm that is really set after the move.

With concrete values, take a boot handler that sets the alarm at 0:00. Under the present lines the alarm is not null, so the boot stage passes. Under the new lines the expected hour is 18 and the actual hour is 0, so the assertion fails with the message for the boot stage. For a correct handler the alarm reads 18 and 45, lies in the future and carries ACTION_SEND_NOTIFICATION, and the stage passes.

Turning the reminder off has a similar gap. The comment there says that the receivers are off, in the plural, but only ReminderBootCompleteReceiver is compared with COMPONENT_ENABLED_STATE_DISABLED. If ReminderSystemTimeChangedReceiver stayed enabled, the test would still pass. The loop over both receivers already exists for the enabled state, so I turn it into assertReceivers with the expected state as its parameter and use it in both places. The class name of the receiver becomes the assertion message, so a failure says which one is wrong. This expects the use case to disable both receivers, which is the natural counterpart of enabling both but still has to be confirmed by running the test.

I deliberately do not assert that the alarm after the notification falls on the following day. Firing an alarm by hand in Robolectric does not move the clock to the trigger time, so the next 7:30 counted from now is probably the same instant as before. Hour, minute and a future trigger time are what the scenario can claim honestly. I also keep the single scenario instead of splitting it into several tests, because the later stages are meaningful exactly because they follow a moved reminder, and the use case comes from the global Koin context, whose behaviour across repeated test methods I would have to check first.

No existing assertion is weakened. Each assertNotNull is covered by the stricter requirement of exactly one alarm, the assertNull checks after the cancels and after turning off remain, and the scenario still ends with the reminder off. Since assertNotNull is no longer used, its import goes, and ShadowAlarmManager has to be imported for the return type. The class comment should also mention that another time moves the alarm and that turning the reminder off disables the receivers, so that it describes what is pinned down.

@@ -16,7 +16,6 @@
 import java.time.LocalTime
 import java.util.Calendar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,14 +23,15 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * Job 2.5: the daily bird of the day reminder. Turning it on (as the Settings toggle does through
  * ManageReminderUseCase) sets an alarm at the chosen time and enables the boot and time-change
  * receivers; the alarm's broadcast posts the reminder notification, which opens the Identify home,
- * and sets the next alarm; a time change or a restart of the device sets it again; turning it off
- * cancels it.
+ * and sets the next alarm; choosing another time moves the alarm; a time change or a restart of the
+ * device sets it again at the chosen time; turning it off cancels it and disables the receivers.
  */
 @RunWith(RobolectricTestRunner::class)
 class BirdOfTheDayReminderTest {
@@ -41,23 +41,34 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val manageReminder: ManageReminderUseCase = KoinJavaComponent.get(ManageReminderUseCase::class.java)
 
+    /** Checks that the reminder's alarm is the only one set, that it is due at [time], and returns it. */
+    private fun assertOnlyAlarmAt(time: LocalTime, message: String): ShadowAlarmManager.ScheduledAlarm {
+        assertEquals("$message: number of alarms", 1, alarms.scheduledAlarms.size)
+        val alarm = alarms.scheduledAlarms.single()
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals("$message: hour", time.hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals("$message: minute", time.minute, at.get(Calendar.MINUTE))
+        assertTrue("$message: alarm in the past", alarm.triggerAtTime > System.currentTimeMillis())
+        assertEquals(message, ReminderAlarmBroadcastReceiver.ACTION_SEND_NOTIFICATION, shadowOf(alarm.operation).savedIntent.action)
+        return alarm
+    }
+
+    /** Checks that the boot and the time-change receiver are both in the enabled setting [state]. */
+    private fun assertReceivers(state: Int) {
+        for (receiver in listOf(ReminderBootCompleteReceiver::class.java, ReminderSystemTimeChangedReceiver::class.java)) {
+            assertEquals(receiver.simpleName, state,
+                app.packageManager.getComponentEnabledSetting(ComponentName(app, receiver)))
+        }
+    }
+
     @Test
     fun theReminderIsScheduledFiresItsNotificationAndIsRescheduled() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val time = LocalTime.of(7, 30)
         manageReminder.updateReminder(ReminderSettings(enabled = true, time = time)).blockingAwait()
 
-        val alarm = alarms.peekNextScheduledAlarm()
-        assertNotNull("no alarm set", alarm)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm!!.triggerAtTime }
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
-        assertTrue(alarm!!.triggerAtTime > System.currentTimeMillis())
-        assertEquals(ReminderAlarmBroadcastReceiver.ACTION_SEND_NOTIFICATION, shadowOf(alarm.operation).savedIntent.action)
-        for (receiver in listOf(ReminderBootCompleteReceiver::class.java, ReminderSystemTimeChangedReceiver::class.java)) {
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                app.packageManager.getComponentEnabledSetting(ComponentName(app, receiver)))
-        }
+        val alarm = assertOnlyAlarmAt(time, "turned on")
+        assertReceivers(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
         assertEquals(time, manageReminder.getReminderSettings().blockingGet().time)
 
         // the alarm goes off: its broadcast posts the reminder and sets the next alarm
@@ -68,26 +79,31 @@
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(IdentifyActivity::class.java.name, opens.component?.className)
         assertEquals(posted.extras.getString("android.title"), opens.getStringExtra("botd_notification_title"))
-        assertNotNull("the next alarm is not set", alarms.peekNextScheduledAlarm())
+        assertOnlyAlarmAt(time, "after the notification")
+
+        // another time chosen while the reminder is on: the alarm moves, none is left at the old time
+        val later = LocalTime.of(18, 45)
+        manageReminder.updateReminder(ReminderSettings(enabled = true, time = later)).blockingAwait()
+        val moved = assertOnlyAlarmAt(later, "moved to another time")
+        assertEquals(later, manageReminder.getReminderSettings().blockingGet().time)
 
         // a change of the clock sets the alarm again
-        app.getSystemService(AlarmManager::class.java).cancel(alarm.operation)
+        app.getSystemService(AlarmManager::class.java).cancel(moved.operation)
         assertNull(alarms.peekNextScheduledAlarm())
         app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED).setComponent(ComponentName(app, ReminderSystemTimeChangedReceiver::class.java)))
         ShadowLooper.idleMainLooper()
-        assertNotNull("not rescheduled after a time change", alarms.peekNextScheduledAlarm())
+        assertOnlyAlarmAt(later, "after a time change")
 
         // a restart of the device clears the alarms: the boot broadcast sets it again
         app.getSystemService(AlarmManager::class.java).cancel(alarms.peekNextScheduledAlarm()!!.operation)
         assertNull(alarms.peekNextScheduledAlarm())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(ComponentName(app, ReminderBootCompleteReceiver::class.java)))
         ShadowLooper.idleMainLooper()
-        assertNotNull("not rescheduled after boot", alarms.peekNextScheduledAlarm())
+        assertOnlyAlarmAt(later, "after boot")
 
         // turned off: no alarm, receivers off
-        manageReminder.updateReminder(ReminderSettings(enabled = false, time = time)).blockingAwait()
+        manageReminder.updateReminder(ReminderSettings(enabled = false, time = later)).blockingAwait()
         assertNull(alarms.peekNextScheduledAlarm())
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            app.packageManager.getComponentEnabledSetting(ComponentName(app, ReminderBootCompleteReceiver::class.java)))
+        assertReceivers(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 }
